The file picker always shows the header and confirm button texts that the layout defines, even though the screen keeps a reference to its title view and never uses it. Screens that open the picker for different purposes, such as choosing a firmware file or a spreadsheet, cannot tell the user what is being picked. Launchers should be able to pass their own title and confirm label when they start the picker. Launches that pass nothing should look exactly as they do today.

Today initView looks up three views: Confirm from R.id.tv_Confirm, Title from R.id.FilePickerTitle and Back from R.id.PickerFileBack. Back and Confirm get click listeners, but Title is only assigned and never touched again, and neither text is ever set from code. Whatever the layout says is what every caller gets. The main screen starts the picker with a plain Intent naming the class, so the Intent is already the natural channel for per-launch settings. Nothing in the activity reads from it yet.

I want two optional intent extras, one for the title and one for the confirm label, exposed as public string constants on the activity. Launchers have to refer to these keys, so they need stable public names. I key them with the package prefix, as Android recommends, so they cannot collide with other extras. I considered adding setter methods reached through getInstance. That would be fragile: until onCreate runs, getInstance hands back an object built with the plain constructor, so a setter called before launch would act on an object that never becomes the visible screen. Reading the extras inside initView ties the texts to the exact screen being created. The texts are also restored when the system recreates the activity, because the launching Intent is kept.

For edge cases, a missing extra makes getStringExtra return null. An empty string is just as unhelpful as a header. In both cases I leave the view alone, so the layout text stays and current launches look exactly the same. I call getIntent() directly on the activity. For a screen the system started it is never null, and initView only runs from onCreate, so the constructed fallback object from getInstance never reaches this code. The texts are applied after findViewById and before the listeners are set, and the listeners' behaviour does not change. Confirm still returns early on a null or empty PickerManager files list. Otherwise it still calls onFileSelect and shows the loading dialog with R.string.file_info4.

Take a launch whose Intent carries the title extra "Select firmware file" and no confirm extra. At present the header shows the layout's title and the extra is silently ignored. With the change, the header reads "Select firmware file" and the confirm button keeps its layout text. A second launch with the confirm extra set to an empty string and no title extra keeps both layout texts, just as today.

A test should cover three cases. Starting the activity with both extras set makes Title and Confirm show exactly those strings. Starting it with no extras leaves the layout texts in place. An empty extra is treated the same as a missing one. The existing firmware upgrade test opens the picker, probably without extras, and should pass unchanged. No other part of the file needs touching, and no caller has to change.

@@ -33,6 +33,16 @@
      * Set at the end of onCreate to the screen just created, and handed out by getInstance.
      */
     private static MyFilePickerActivity Instance = null;
+
+    /**
+     * Optional intent extra: text shown as the screen title instead of the layout's default.
+     */
+    public static final String EXTRA_TITLE = "st.com.st25androiddemoapp.FilePicker.EXTRA_TITLE";
+
+    /**
+     * Optional intent extra: text shown on the confirm button instead of the layout's default.
+     */
+    public static final String EXTRA_CONFIRM_TEXT = "st.com.st25androiddemoapp.FilePicker.EXTRA_CONFIRM_TEXT";
     ArrayList<FileEntity> list;
     ExeclReadCallBack execlReadCallBack;
     @Override
@@ -48,6 +58,18 @@
         Confirm = findViewById(R.id.tv_Confirm);
         Title = findViewById(R.id.FilePickerTitle);
         Back = findViewById(R.id.PickerFileBack);
+
+        // Launchers may rename the header and the confirm button. Without the extras, or with
+        // empty ones, the texts from the layout stay.
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (customTitle != null && customTitle.length() > 0) {
+            Title.setText(customTitle);
+        }
+        String customConfirm = getIntent().getStringExtra(EXTRA_CONFIRM_TEXT);
+        if (customConfirm != null && customConfirm.length() > 0) {
+            Confirm.setText(customConfirm);
+        }
+
         Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
